Cutting text can destroy it. When the field has a valid, editable selection but no clipboard is available, the cut still deletes the selected text, resets the handles and marks the field as edited, and nothing is saved anywhere. Even when there is a clipboard, the text leaves the field before the clip is written, so a failing clipboard write loses it too. A cut should only take text out of the field once that text is on the clipboard. Otherwise the field, its handles and its edited flag should stay untouched. Successful cuts should give the same text, cursor and clip as today.

The problem is in case 15 of invokeSuspend, the cut body. It does two jobs in sequence. First it computes the remaining text, passes it to manager.onValueChange, sets the handle state to HandleMode.None and sets fieldState.edited to true. Only after that does it look at manager.clipboard, and it calls setClip if the clipboard is not null.

The condition that guards the removal checks three things: the selection is not collapsed, the field is editable, and the transformation is not PasswordMask. The clipboard is not part of that condition. It is tested later, in a separate block, when the field has already been changed. The body therefore allows for a missing clipboard, but by then the only copy of the selected text is a local variable that is about to go out of scope.

Take a field containing "hello world" with the selection 0..5, an editable field, no password mask and a null clipboard. Under the present lines selectedText becomes "hello", the field receives " world" with the cursor at 0..0, the handles are reset and edited becomes true. Then clipboard is null, so the clip block is skipped and "hello" is gone. Under the new lines the body returns before it touches anything: the field keeps "hello world" and the selection 0..5, and neither the handle state nor the edited flag is written.

There is a second form of the same fault. With a clipboard present, setClip runs last. If it throws, the exception leaves the body after onValueChange has already delivered the shortened text. I do not know how often a platform clipboard write fails here, and that still has to be checked, but the order is wrong regardless. A destructive step should come after the step that preserves the data.

So the fix has two parts: the clipboard becomes a precondition of the cut, and the clip is written before the field changes. Adding only the null check to the existing condition would solve the first form and leave the second one in place. Moving only the setClip call would still delete text when there is nowhere to put it. Both parts are needed for the rule that text leaves the field only once it is on the clipboard.

I also considered restoring the old value when the clip write fails. That would call onValueChange twice and let whoever handles that callback see a change that is then reversed, and the handle state and edited flag would need undoing as well. Writing the clip first needs no undo. If onValueChange itself throws after the clip is written, the text is on the clipboard and probably still in the field, which is a harmless outcome compared with losing it.

Once the clip write sits between the checks and the removal, the repeated calls to manager.value() matter more. The present body calls it for the selection check, the selected text, both halves of the remaining text and the cursor. I read it once into a local and use that for everything, so the clip, the remaining text and the cursor all come from the same value even if something reacts to the clipboard write in between.

I move the body into a private function, cutSelection. There are now several reasons to stop without changing anything, and early returns express them more clearly than another level of nesting inside the when branch. The checks keep their present order: collapsed selection, then editable, then PasswordMask. The clipboard check comes after those, so a cut that was already refused is refused in the same way.

I keep selectedText declared as AnnotatedText?, as it is now, and treat a null result like a missing clipboard. Today a null result would remove the selection and skip the clip, which is the same silent deletion by another route. A non-collapsed selection probably always yields text, but the check costs nothing and keeps the rule complete.

The started flag needs a decision as well. At present the body sets started just before setClip, although setClip is called without this frame as a continuation and without a suspension check, so there is no second pass. If I kept that assignment ahead of setClip, a reader could conclude that a resume might skip the removal that now follows it. Case 15 finishes in one pass, so I let it ignore started and simply call throwOnFailure and then cutSelection.

That choice affects three comments. The one above started should say that case 15 leaves the flag false, and it can also state more precisely that the flag is set just before the suspending call, not once the body has suspended. The comment on the general constructor says the first pass makes its suspending call, which needs an exception for case 15. The description of invokeSuspend should name the cases that have no suspension point.

For a successful cut the final state is the same as before. With "hello world", the selection 0..5 and a working clipboard, both versions end with "hello" on the clipboard, " world" in the field, the cursor at 0..0, HandleMode.None and edited set to true. The difference a caller can notice is the order: the clipboard now receives the clip before onValueChange runs. A backwards selection from 8 to 2 still collapses to 2..2, because the cursor still comes from TextSelectionRange.min.

The constructors, their parameters and the case ids are unchanged. The call sites I know of build instances with ids 21, 17, 12 and 5, or with the Boolean constructor, and none of them depends on the cut body. Whoever launches case 15 still gets Unit when the cut completes or is refused, and an exception from setClip still propagates as it does today.

A test should pin down the null clipboard first: onValueChange is not called, the handle state is not set and edited stays as it was. A second test should use a clipboard whose setClip throws and check that the exception comes out while the field is untouched. A third should record the order of setClip and onValueChange in a successful cut and compare the text, cursor and clip. Finally, collapsed, read-only and password-masked fields should each show that neither the clipboard nor the field changes.

@@ -35,7 +35,8 @@
      */
     val payload: Any?
 
-    // Set once the body has suspended, or the boolean argument for cases 1, 8 and 20
+    // Set just before the body's suspending call, or the boolean argument for cases 1, 8 and 20;
+    // case 15 has no such call and leaves it false
     var started = false
 
     /**
@@ -50,7 +51,8 @@
 
     /**
      * General constructor; started stays false, so the body's first pass makes its suspending
-     * call. For case 20, create assigns started right after this constructor returns.
+     * call, except in case 15, which has none and ignores started. For case 20, create assigns
+     * started right after this constructor returns.
      */
     constructor(payload: Any?, completion: Continuation<*>?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
@@ -211,7 +213,8 @@
 
     /**
      * Resumable body: it is called first with Unit and again with the callee's result after a
-     * suspension, and started tells the two passes apart.
+     * suspension, and started tells the two passes apart. Cases 1, 8, 15 and 20 have no suspension
+     * point and finish in the first pass.
      */
     override fun invokeSuspend(variableValue: Any?): Any? {
         val casePreno = this.caseId
@@ -495,54 +498,12 @@
                 return finalResult
             }
 
-            // Cut: removes the selected text from the field and puts it on the clipboard
+            // Cut: puts the selected text on the clipboard, then removes it from the field
             15 -> {
                 val manager = capturedValue as SelectionManager
-                if (started) {
-                    CoroutineResults.throwOnFailure(variableValue)
-                } else {
-                    CoroutineResults.throwOnFailure(variableValue)
-                    var selectedText: AnnotatedText? = null
-                    // Cutting requires a non-collapsed selection in an editable field whose
-                    // transformation is not PasswordMask; otherwise selectedText stays null and
-                    // nothing reaches the clipboard.
-                    if (!TextSelectionRange.isCollapsed(manager.value().selection) &&
-                        manager.isEditable() &&
-                        manager.transformation !is PasswordMask
-                    ) {
-                        selectedText = TextValues.selectedText(manager.value())
-                        // Both calls get the whole text's length as their second argument; the new
-                        // text is before followed by after.
-                        val before = TextValues.textBeforeSelection(
-                            manager.value(), manager.value().text.text.length
-                        )
-                        val after = TextValues.textAfterSelection(
-                            manager.value(), manager.value().text.text.length
-                        )
-                        val builder = AnnotatedTextBuilder(before)
-                        builder.append(after)
-                        val remaining = builder.build()
-                        // The cursor collapses at the selection's minimum end, so a selection from
-                        // 8 back to 2 leaves the range 2..2.
-                        val cursor = TextSelectionRange.min(manager.value().selection)
-                        val newValue = SelectionManager.createValue(remaining, TextRanges.of(cursor, cursor))
-                        manager.onValueChange.invoke(newValue)
-                        // Handles are reset to None and the field is marked edited only when text
-                        // was actually removed.
-                        manager.setHandleState(HandleMode.None)
-                        manager.fieldState.edited = true
-                    }
-                    if (selectedText != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipEntries.from(selectedText)
-                            // setClip is called without a suspension check, so this case finishes
-                            // in a single pass and returns Unit.
-                            started = true
-                            (clipboard as PlatformClipboard).setClip(entry)
-                        }
-                    }
-                }
+                // Runs in one pass with no suspension point, so started is neither read nor set.
+                CoroutineResults.throwOnFailure(variableValue)
+                cutSelection(manager)
                 return finalResult
             }
 
@@ -697,4 +658,50 @@
             }
         }
     }
+
+    /**
+     * Body of case 15. The clip is written before the field changes, so text leaves the field only
+     * once it is on the clipboard. If the cut is not allowed, or there is no clipboard to take the
+     * text, the field, its handles and its edited flag stay as they are.
+     */
+    private fun cutSelection(manager: SelectionManager) {
+        // Read once, so that the clip, the remaining text and the cursor all come from the same
+        // value even if the clipboard write triggers a change.
+        val value = manager.value()
+        // Cutting requires a non-collapsed selection in an editable field whose transformation is
+        // not PasswordMask.
+        if (TextSelectionRange.isCollapsed(value.selection) ||
+            !manager.isEditable() ||
+            manager.transformation is PasswordMask
+        ) {
+            return
+        }
+        val clipboard = manager.clipboard
+        val selectedText: AnnotatedText? = TextValues.selectedText(value)
+        // Without both a clipboard and a text to put on it, removing the selection would lose it.
+        if (clipboard == null || selectedText == null) {
+            return
+        }
+        val entry = ClipEntries.from(selectedText)
+        // If setClip throws, the exception leaves here with the field still unchanged.
+        (clipboard as PlatformClipboard).setClip(entry)
+
+        // Both calls get the whole text's length as their second argument; the new text is before
+        // followed by after.
+        val textLength = value.text.text.length
+        val before = TextValues.textBeforeSelection(value, textLength)
+        val after = TextValues.textAfterSelection(value, textLength)
+        val builder = AnnotatedTextBuilder(before)
+        builder.append(after)
+        val remaining = builder.build()
+        // The cursor collapses at the selection's minimum end, so a selection from 8 back to 2
+        // leaves the range 2..2.
+        val cursor = TextSelectionRange.min(value.selection)
+        val newValue = SelectionManager.createValue(remaining, TextRanges.of(cursor, cursor))
+        manager.onValueChange.invoke(newValue)
+        // Handles are reset to None and the field is marked edited only when text was actually
+        // removed.
+        manager.setHandleState(HandleMode.None)
+        manager.fieldState.edited = true
+    }
 }
